Every reload of the global compatibility level also refreshes the schema list. After a confirmed change of the default level, only the level needs reloading, but the whole schema list is fetched again too. Callers should be able to reload the level alone, and the change flow should do so.

Today `loadDefaultCompatibility(Node)` always starts with `new RefreshSchemasTask(node, services, clusterContext).submit()` and then reads the global level under a mask. `changeGlobalCompatibility` calls the same method from its `onSuccess` callback once the registry accepts the new level. So a successful level change submits the schema refresh again, even though the global compatibility setting probably does not alter the list of subjects or their latest schemas. Take a user who moves the level from NONE to BACKWARD and confirms. Under the present lines, success stores BACKWARD, submits `RefreshSchemasTask` and then the `getGlobalCompatibility` task. Under the new lines, success stores BACKWARD and submits only the `getGlobalCompatibility` task.

I want the refresh to be a choice made by the caller, not something forced on it. So I add `loadDefaultCompatibility(Node, boolean refreshSchemas)`, which submits `RefreshSchemasTask` only when the flag is true. The existing one-argument method delegates with `true`, so the view's initial `viewModel.loadDefaultCompatibility(this)` behaves exactly as before: refresh first, then level. The change flow passes `false`. Another option is to inline a second copy of the level-loading task inside `changeGlobalCompatibility`. That would duplicate the error dialog and mask text, so the flag is the smaller and clearer route.

Nothing else in the level-loading path changes. The mask message, the error dialog texts and `compatibilityLevel.set(result)` on success stay as they are. The return value of `changeGlobalCompatibility` is still set by the same callbacks. Two comments currently state that every reload resubmits the refresh task, and they become false, so I rewrite them to describe the flag. The one-argument signature stays, so the view compiles unchanged.

A test should pin down three things. The one-argument call still submits `RefreshSchemasTask`. The two-argument call with `false` does not. A confirmed, successful `changeGlobalCompatibility` ends with the new level stored and with no schema refresh submitted.

@@ -85,10 +85,20 @@
     }
 
     public final void loadDefaultCompatibility(final Node node) {
-
-        // The schema refresh task is submitted first, so every compatibility reload also resubmits
-        // RefreshSchemasTask.
-        new RefreshSchemasTask(node, services, clusterContext).submit();
+        loadDefaultCompatibility(node, true);
+    }
+
+    /**
+     * Reloads the global compatibility level; when refreshSchemas is true the schema list is
+     * refreshed as well.
+     */
+    public final void loadDefaultCompatibility(final Node node, final boolean refreshSchemas) {
+
+        // When refreshSchemas is set, the schema refresh task is submitted before the level is
+        // reloaded; otherwise only the level is fetched.
+        if (refreshSchemas) {
+            new RefreshSchemasTask(node, services, clusterContext).submit();
+        }
         // throwIfFailed turns a failed registry result into an exception so it reaches onError,
         // which logs it and shows an error dialog; on success the level is stored and listeners
         // such as the view's combo pick it up.
@@ -188,9 +198,9 @@
                     })
                     .onSuccess(result1 -> {
                         // On success the level is stored and then reloaded from the registry,
-                        // which also resubmits the schema refresh task.
+                        // without resubmitting the schema refresh task.
                         compatibilityLevel.set(it);
-                        loadDefaultCompatibility(view);
+                        loadDefaultCompatibility(view, false);
                         completedSuccessfully.set(true);
                     });
             services.getMaskerService().runWithMask("Retrieving global compatibility level...", task);
